Once a reader has been recognised, the classifying decoder hands every later signal to that reader's decoders only. If someone swaps in a different kind of reader, all its swipes fail until something resets the decoder, even when the classifier keeps pointing at the new reader. Whoever builds the decoder should be able to choose how many such contradicting failures are tolerated before the old reader is forgotten and signals go to all decoders again. Noise, early packets and bad swipes classified for the expected reader must not count. Decoders built as today must behave as today.

The decoder remembers a reader type in expectedReaderType. The comment above the runDemods call says that only tryAllDecoders sets it, and the notes on runDemods say that once an O1, R4 or Gen2 reader has been detected, only that reader's decoders are run. That saves work while the same reader stays plugged in. It also means the memory decides which decoders ever get to look at a signal, so a stale value is costly.

The cause of the problem is that a failure never touches this memory. In decode, a failed signal that is neither an early packet nor noise falls to the last branch, which simply returns DemodResult.failedDemod(). The class description says the same: if all decoders fail, the expected reader type is unchanged. Short of a success through tryAllDecoders, which is not reached while a reader is expected, reset() is the only way out.

Take an expected type of O1_READER and a run of good swipes from a newly attached Gen2 reader, each classified as GEN2. Today the first goes to the O1 decoder, fails, and leaves O1_READER in place. So does the second, and so does the hundredth. The classification contradicts the memory every time, and nothing acts on it.

I want the builder of the decoder to set a limit on these contradictions. With a limit of 3, the same swipes take a counter to 1, then 2, then 3. On the third, the expected type goes back to null and the counter to 0. The fourth swipe is passed to all decoders, starting with the one for its classification, and a success there makes Gen2 the expected reader. The three earlier swipes still come back as failed.

Counting every failure would be simpler, but it punishes ordinary use. A customer who swipes badly on the correct reader several times in a row would make the decoder forget a reader that is still attached, and the next signals would pay for extra decoders. What separates a swap from a poor swipe is the classification, so I only count a failure whose link type maps to a reader other than the expected one. With R4_READER expected and a failed signal classified as R4_FAST, the mapping should give R4_READER again, so the counter stays where it is.

Mapping.linkTypeToReaderType is already what turns a link type into the expected type after a success, so comparing its result with expectedReaderType uses the same vocabulary on both sides. Before calling it, I check that the classification is a key in the decoders map. A null classification or a link type with no registered decoder names no reader we could switch to, so it is no evidence of a swap. HashMap accepts a null key in containsKey, so that one test covers both cases, and I need not rely on how the mapping treats odd values.

Early packets and noise need no test of their own in the counting. The early packet check returns before the classification is considered, and both noise outcomes return from the branch above the last one. Putting the count in that last branch leaves them out naturally. This includes the noise classification that is ignored for a Gen2 reader: it is still reported as a failed decode, but it says nothing about another reader being attached, so it should not push the Gen2 one out.

I considered passing the signal that reaches the limit straight to all decoders, which would rescue one more swipe. That would run the expected reader's decoder a second time on the same Signal, and decoders probably record things on the signal as they work, so a repeated run could muddle what gets logged. Forgetting now and trying everything on the next signal keeps each call to one pass. It also keeps the logged expected_reader_type honest, since it is written before the decode and shows null on the first signal after the reader is forgotten.

The counter must be cleared in two places. Any success clears it, because a successful decode confirms the expected reader or has just established a new one. reset() clears it too, so a fresh start does not inherit old contradictions, and forgetting can then be a plain call to reset(). Other failures neither add to the count nor clear it, so the rule reads as contradictions since the last success. When no reader is expected there is nothing to forget, and the count is left alone.

The option belongs in the constructor, because it is a fixed policy and not something to flip between swipes. The dependency injection module builds this class with four arguments, so that constructor stays and delegates with a limit of 0, meaning never forget. With 0 the counting returns at once and the outcome of every decode is what it is today. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException.

One consequence deserves a sentence in the constructor's description. With no reader known, runDemods is documented to throw when a signal carries no classification. A caller who turns the limit on and sometimes sends unclassified signals can therefore meet that exception after a reader has been forgotten, just as after reset(). Several comments also need mending: the class description, the remark about who sets the expected type, the runDemods list, and the note in tryAllDecoders that only a success changes it.

Tests should pin the limit exactly: with 3, the expected type survives two contradicting failures and is null after the third, and the following signal reaches the decoder for its classification. A success between contradictions must start the count over, and so must reset(). Noise, early packets, unclassified signals and failures classified for the expected reader should leave the type alone however many arrive. Finally, a decoder built with four arguments should keep its expected reader through a long run of contradictions.

@@ -15,7 +15,8 @@
  * The ClassifyingDecoder runs all of its registered demodulators or {@code SignalDecoder}s
  * against a signal. The first decoder to successfully decode the signal wins.  Success for any one
  * decoder sets the expected reader type for the next signal. If all decoders fail the
- * expected reader type is unchanged.
+ * expected reader type is unchanged, unless a mismatch limit was given and the failure reaches it:
+ * the expected reader is then forgotten and the next signal is passed to all decoders.
  * <ul>
  * <li>If the previous signal successfully decoded the next signal will first be passed to the
  * decoder matching that reader type.
@@ -27,10 +28,35 @@
 public class ClassifyingDecoder implements SignalDecoder {
   private final Map<SignalFound.LinkType, SignalDecoder> decoders =
           new HashMap<>(4); // At least Gen2, R4Fast, R4Slow and O1
+  // Failed signals classified for another reader before the expected one is forgotten; 0 for never.
+  private final int mismatchLimit;
   private SignalFound.ReaderType expectedReaderType;
-
+  // Failed signals classified for a reader other than the expected one, since the last success.
+  private int mismatchedFailures;
+
+  /**
+   * Creates a decoder that keeps its expected reader until {@link #reset()} is called.
+   */
   public ClassifyingDecoder(O1SignalDecoder o1SignalDecoder, SignalDecoder fast,
                             SignalDecoder slow, Gen2SignalDecoder gen2) {
+    this(o1SignalDecoder, fast, slow, gen2, 0);
+  }
+
+  /**
+   * Creates a decoder that forgets its expected reader when the signals keep pointing to another
+   * one. As after {@link #reset()}, the next signal then needs a classification.
+   *
+   * @param mismatchLimit how many signals classified for another reader may fail since the last
+   * success before the expected reader is forgotten, or 0 to never forget it
+   * @throws IllegalArgumentException if mismatchLimit is negative
+   */
+  public ClassifyingDecoder(O1SignalDecoder o1SignalDecoder, SignalDecoder fast,
+                            SignalDecoder slow, Gen2SignalDecoder gen2, int mismatchLimit) {
+    if (mismatchLimit < 0) {
+      throw new IllegalArgumentException("mismatchLimit must not be negative: " + mismatchLimit);
+    }
+    this.mismatchLimit = mismatchLimit;
+
     decoders.put(SignalFound.LinkType.O1, o1SignalDecoder);
     decoders.put(SignalFound.LinkType.R4_FAST, fast);
     decoders.put(SignalFound.LinkType.R4_SLOW, slow);
@@ -40,6 +66,7 @@
   }
 
   public void reset() {
+    mismatchedFailures = 0;
     expectedReaderType = null;
   }
 
@@ -50,9 +77,10 @@
     signal.signalFoundBuilder.expected_reader_type = expectedReaderType;
 
     // A success from the decoder of the expected reader does not change expectedReaderType; only
-    // tryAllDecoders sets it.
+    // tryAllDecoders sets it to a reader, and countMismatch may clear it after a failure.
     DemodResult demodResult = runDemods(signal);
     if (demodResult.isSuccessfulDemod()) {
+      mismatchedFailures = 0;
       return demodResult;
     }
 
@@ -73,15 +101,41 @@
         return DemodResult.probablyNoise();
       }
     } else {
+      countMismatch(classification);
       return DemodResult.failedDemod();
+    }
+  }
+
+  /**
+   * Counts a failed signal if it was classified for a reader other than the expected one, and
+   * forgets the expected reader once {@code mismatchLimit} such signals have failed since the last
+   * success.
+   *
+   * @param classification the link type the failed signal was classified as, may be null
+   */
+  private void countMismatch(SignalFound.LinkType classification) {
+    if (mismatchLimit == 0 || expectedReaderType == null) {
+      return;
+    }
+
+    // A missing classification, or a link type with no decoder, does not point to another reader.
+    if (!decoders.containsKey(classification)
+            || Mapping.linkTypeToReaderType(classification) == expectedReaderType) {
+      return;
+    }
+
+    mismatchedFailures++;
+    if (mismatchedFailures >= mismatchLimit) {
+      Timber.d("Expected reader forgotten, signals point to another one");
+      reset();
     }
   }
 
   /**
    * This method tries to find the "correct" decoder for the signal.
    * <ul>
-   * <li>If an O1, R4 or Gen2 reader has been detected before, only that reader's decoders are
-   * run</li>
+   * <li>If an O1, R4 or Gen2 reader has been detected before and not forgotten since, only that
+   * reader's decoders are run</li>
    * <li>R4 Decoders are always run in an order given by the signal classification</li>
    * <li>If no known reader is given, the classified decoder is run first, then all others</li>
    * </ul>
@@ -170,8 +224,8 @@
       if (link != linkType) {
         DemodResult result = decoders.get(link).decode(signal);
         if (result.isSuccessfulDemod()) {
-          // Only a success changes the expected reader; if every decoder fails, the earlier value
-          // stays.
+          // Only a success sets the expected reader; if every decoder fails, this method leaves it
+          // as it was.
           expectedReaderType = Mapping.linkTypeToReaderType(link);
           return result;
         }
